Selecting a comment in one grade can leave a stale check showing in another grade's row. The adapter handles this by clearing every RadioGroup it has ever bound. It keeps those groups in a list that grows on every bind and is never trimmed. The list fills with duplicates and keeps views and their Context alive after RecyclerView has dropped them. A recycled group can also remember a check from the grade it showed before. Picking a comment should redraw only the grade that held the old choice. Bound rows should hold no leftover state.

Today the adapter stores the single selected choice in checkedStates, keyed "grade_choice". The visual side is handled by brute force. Every call to onBindViewHolder appends holder.radioGroup to the radioGroups Vector. Every call to selectCommentKey rewrites the map for all grades and then calls clearCheck on every group in that Vector. Nothing ever removes an entry. A holder that is bound ten times while the user scrolls is in the list ten times. A holder that RecyclerView discards stays referenced by the adapter. Each RadioGroup holds its Context, which is an activity here because the adapter is created with getActivity(). So the list grows for as long as the adapter lives, and each selection loops over all of it.

The loop only exists to get rid of one stale check: the button in whatever grade held the previous selection. The map already knows where that was. Before selectCommentKey overwrites the map, the one true key names the old grade. So I want a small private lookup that returns that grade's position, or -1 when nothing is selected. selectCommentKey can then call notifyItemChanged on that position when it differs from the grade of the new key. The rebind rebuilds the old grade's buttons from the map, where they are now all false. With that in place, the Vector, its field, its constructor line and the Vector import all go.

I considered keeping the list but adding each holder's group once, in onCreateViewHolder. That stops the duplicates but not the retention of discarded holders. It also still touches every group on every tap. Redrawing through the adapter is how the selected grade is already refreshed: the listener posts notifyItemChanged(position) after 100 ms. Using the same route for the old grade keeps one mechanism for both rows.

To tell whether the old grade is the same as the new one, I check whether the new key starts with the old grade followed by "_". The underscore matters. An old grade of 1 and a new key "11_0" must count as different grades, and "11_0".startsWith("1_") is false, so grade 1 is redrawn. When the old and new choices are in the same grade, I skip the extra notify. The RadioGroup's own radio behaviour unchecks the sibling, and the delayed notify already rebinds that row. I also guard the position against grades.size() so a key left from a larger list can never produce an out-of-range notify.

Here is an example with grades of 2 and 3 choices. The user picks "0_1", then "1_2". Today, selectCommentKey("1_2") sets 1_2 true and the other four keys false. It then calls clearCheck on every entry in the Vector, which after some scrolling means many calls, several on the same group. With the change, the lookup returns 0 before the map is rewritten. "1_2" does not start with "0_", so only row 0 is notified, and row 1 is redrawn 100 ms later by the listener. If the user then picks "1_0", the lookup returns 1 and the key starts with "1_", so no extra notify happens.

There is a second source of leftover state inside a single group. onBindViewHolder calls removeAllViews on a recycled group and adds fresh buttons whose ids are again 0, 1, 2. RadioGroup does not reset its remembered checked id when children are removed. Suppose a group showed grade A with choice 1 checked and is later rebuilt with nothing checked. Tapping the new button 1 makes the group's internal tracker uncheck "the previous id 1", which is the button just tapped. It stays blank until the delayed rebind. Today the broad clearCheck loop sometimes hides this by accident. Once that loop is gone, I need to call clearCheck on the holder's group before removeAllViews. The old buttons only fire listeners with isChecked false, which the listener already ignores, and the group's tracked id returns to -1 before the new buttons are added.

setGrades also changes. It currently clears the map and then calls selectCommentKey(""). That call runs while this.grades still holds the old list. Its only effects were to refill the map with false keys for the old grades and to clear every stored group. With the groups gone, the call adds nothing but stale keys, so setGrades just clears the map, swaps the list and calls notifyDataSetChanged. Every visible row is rebound, and each bind clears its group, so no choice starts checked. getSelectedComment still returns an empty string until the user picks something, which is what the activity reads when it puts the "comment" extra.

Callers see no change in what they use. The constructor signature, setGrades and getSelectedComment keep their behaviour. selectCommentKey keeps its name and keeps setting exactly one key true. The comments that describe radioGroups need updating. That means the class header, the field doc that goes with the field, the selectCommentKey doc, and the listener comment that says other groups "have already been cleared".

A test should bind a two-grade list, pick a choice in grade 0, then one in grade 1. It should check that getSelectedComment returns grade 1's text and that row 0 is rebound with no checked button. It should also bind the same rows many times and confirm that a selection still redraws only the old and new rows. A second case should rebind a holder from a grade with a checked choice to one without, tap the button with the same index, and confirm it stays checked.

@@ -2,9 +2,10 @@
  * Shows one section per grade, each with a RadioGroup of comment choices built at bind time from
  * defineList. Choice state lives in checkedStates under keys of the form
  * "gradePosition_choiceIndex". selectCommentKey sets the given key true and every other key false,
- * so one choice is selected across the whole list, not one per grade. getSelectedComment turns the
- * true key back into its commentInfo text. Every group that has been bound is kept in radioGroups,
- * so a new selection can clear the checks in all of them before rows redraw.
+ * so one choice is selected across the whole list, not one per grade, and asks the adapter to
+ * redraw the grade that held the previous choice. getSelectedComment turns the true key back into
+ * its commentInfo text. Binding clears a group's check before its buttons are rebuilt, so a
+ * recycled group does not carry a check from the grade it showed before.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * describe：动态点评
@@ -45,35 +45,44 @@
     //key为"年级位置_点评位置"
     private ArrayMap<String, Boolean> checkedStates;
 
-    /**
-     * Gets one entry added each time a row is bound; selectCommentKey clears the checks in all of
-     * them.
-     */
-    private Vector<RadioGroup> radioGroups;
-
     public DynamicCommentAdapter(Context context) {
         this.context = context;
         grades = new ArrayList<>();
         checkedStates = new ArrayMap<>();
-        radioGroups = new Vector<>();
     }
 
     /**
      * Rebuilds the map for every grade and choice. With grades of 2 and 3 choices and key "1_2",
-     * keys 0_0, 0_1, 1_0 and 1_1 become false and 1_2 becomes true. The groups are then cleared,
-     * and the buttons get their state back from the map on rebind.
+     * keys 0_0, 0_1, 1_0 and 1_1 become false and 1_2 becomes true. If the previously true key
+     * belonged to another grade, that grade is redrawn so its buttons pick up the cleared state
+     * from the map.
      */
     final void selectCommentKey(String key) {
+        int previousGrade = findSelectedGrade();
         for (int i = 0; i < grades.size(); i++) {
             List<DynamicCommentInfo> defineList = grades.get(i).defineList;
             for (int j = 0; j < defineList.size(); j++) {
                 checkedStates.put(i + "_" + j, key.equals(i + "_" + j));
             }
         }
-       for (RadioGroup group:radioGroups){
-           group.clearCheck();
-       }
+        // Within one grade the RadioGroup unchecks the sibling itself, so only another grade
+        // holding the old choice needs a redraw.
+        if (previousGrade >= 0 && previousGrade < grades.size() && !key.startsWith(previousGrade + "_")) {
+            notifyItemChanged(previousGrade);
+        }
+    }
 
+    /**
+     * Returns the grade position of the key that is currently true, or -1 if no key is true.
+     */
+    private int findSelectedGrade() {
+        for (String key : checkedStates.keySet()) {
+            Boolean checked = checkedStates.get(key);
+            if (checked != null && checked) {
+                return Integer.parseInt(key.split("_")[0]);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,9 +106,10 @@
         DynamicCommentBean bean = grades.get(position);
         holder.titleView.setText(bean.gradeName);
         // Old buttons are removed because a recycled holder may still carry another grade's
-        // choices.
+        // choices. The check is cleared first so the group forgets the id it had checked, since
+        // the new buttons reuse the same ids.
+        holder.radioGroup.clearCheck();
         holder.radioGroup.removeAllViews();
-        radioGroups.add(holder.radioGroup);
         List<DynamicCommentInfo> defineList = bean.defineList;
         for (int j = 0; j < defineList.size(); j++) {
             DynamicCommentInfo info = defineList.get(j);
@@ -129,7 +139,8 @@
                     // Combines the position captured at bind time with the button's id.
                     selectCommentKey(position + "_" + selectedPosition);
                     // Redraws this grade 100 ms later so its buttons are rebuilt from the updated
-                    // map; the other groups have already been cleared by selectCommentKey.
+                    // map; a different grade that held the old choice has already been asked to
+                    // redraw by selectCommentKey.
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -160,7 +171,6 @@
             grades = new ArrayList<>();
         }
         this.checkedStates.clear();
-        selectCommentKey("");
         this.grades = grades;
         notifyDataSetChanged();
     }
